Reading or replacing an EFromVar by index treats a position equal to the number of entries as in range, and out-of-range failures carry no explanation. Every index outside the list should fail alike, with a plain IndexOutOfBoundsException stating index and size, so configuration mistakes are easy to trace.

Both the indexed getter and the indexed setter check their argument with index < 0 || index > _EFromVarList.size(). Valid positions end at size minus one, so the upper comparison is off by one: an index equal to the size passes the check and reaches the Vector. The Vector refuses it, so no wrong element comes back and nothing is overwritten, but the failure then comes from elementAt or setElementAt as an ArrayIndexOutOfBoundsException, not from the check written to catch it. The indexes the check does catch give an IndexOutOfBoundsException with no message at all.

Take a list holding two entries. getEFromVar(2) evaluates 2 > 2, which is false, and falls through to the Vector's own exception. getEFromVar(3) is stopped by the check, with an empty message. With the bound corrected to index >= size, both stop at the check and report "Index: 2, Size: 2" and "Index: 3, Size: 2". On an empty list, index 0 now gives "Index: 0, Size: 0", which points straight at a configuration without entries. Indexes 0 and 1 on the two-entry list still return or replace the same elements.

I could change the operator in each method and leave it there, but the same condition stands twice with the same mistake, and the message would have to be written twice as well. One private check used by both methods keeps the bound and the text in step. Dropping the checks and relying on the Vector would also be consistent, but it would change the exception type for every bad index except the one equal to size, instead of only for that one, and its wording would depend on the Java runtime.

The one difference in type is at index equal to size: a caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch it there. The documented type is IndexOutOfBoundsException, so I accept that, though it is worth checking for such a catch elsewhere. A test should cover both methods at -1, at size minus one, at size and on an empty list, pinning the exact exception class and the message, and confirm that a refused replacement leaves the list as it was.

@@ -63,9 +63,7 @@
 	public EFromVar getEFromVar(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _EFromVarList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEFromVarIndex(index);
 
 		return (EFromVar) _EFromVarList.elementAt(index);
 	}
@@ -148,10 +146,22 @@
 	public void setEFromVar(int index, EFromVar vEFromVar)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _EFromVarList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEFromVarIndex(index);
 		_EFromVarList.setElementAt(vEFromVar, index);
+	}
+
+	/**
+	 * Checks that the given index denotes an existing EFromVar.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	private void checkEFromVarIndex(int index) {
+		int size = _EFromVarList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+		}
 	}
 
 	/**
